Asking whether an ad may be shown should be a pure question, but today it changes the answer's own data. For ads limited per day or to chosen weekdays, the first check on a new day rewrites the stored row as if the ad had just been shown, with a count of zero. The close limit is also judged on the count in the object passed in, which can lag behind the stored one. Checks should leave stored data alone, repeat the same answer until something is recorded, and honour the stored close count. Daily counts must still restart each day, when a show is recorded.

The eligibility check does two jobs at once. `checkShowAd` and `inShowTimesLimit` are phrased as questions, yet for show conditions 1 and 3 the answer path calls `resetHasShowTimes` whenever the stored show date is not today. That call writes a zero count and the current time as the show date. So a view that only asks whether it may display an ad leaves behind a row claiming the ad was last shown a moment ago.

The reason for the write is easy to see. `saveAdShowStatus` always adds 1 to the stored count, with no regard to the day, so somebody has to bring yesterday's count back to zero before the new day's first show. Today that somebody is the check. The daily rollover therefore only works if a check happens to run between midnight and the first recorded show, and the recording code silently depends on it.

Take condition 1 with `showTimes` 3, and a stored row holding a count of 3 from yesterday. Under the present lines a check finds the date is not today, rewrites the row to count 0 dated now, and returns true; a show then stores 1. If the show is recorded without a check first, the row becomes 4 dated today, and the next check evaluates 4 < 3 and refuses the ad for the rest of the day although it appeared once.

With the new lines the same check returns true and the row still reads 3, dated yesterday. Recording the show sees that the count belongs to an earlier day and stores 1 with the current date. The order of check and record no longer matters: the next check evaluates 1 < 3 and allows the ad, two further shows bring it to 3, and 3 < 3 refuses it until tomorrow.

A second example shows the check altering its own answer. With condition 1, `showTimes` 0 and a row last shown yesterday, the present code answers true once, because the rollover branch returns true outright, and then false on the second call, because the reset has dated the row today and 0 < 0 fails. I keep the outright true for a rolled-over day, so the first answer is unchanged, but it now stays true until a show is really recorded. A limit of zero is an odd setting, and I would rather not give it a new meaning here.

There is also a lost-update risk in the write. `inShowTimesLimit` reads the row, and the reset then writes that same object back whole, keeping only the creation time from a newer read. If a click or a close lands on the row between those two moments, the older copy overwrites it. The window is small, but a check that never writes has no window at all, which is better than trying to narrow it.

The close rule has a related fault. `checkShowAd` has already fetched the stored row by the time it reaches that rule, but it compares `adData.closeCount`, the number carried by the object passed in. The ad view calls `checkShowAd` with the ad object it holds, and that object's count is probably not refreshed when a close is recorded on the row. With `closeControl` 1, a passed count of 0 and a stored count of 1, the present comparison is 0 >= 1, so the ad is allowed; reading the row gives 1 >= 1 and refuses it. The click rule already reads `adEntity.clickDate`, so the close rule simply joins it.

I considered leaving the reset in the check and merely guarding it better, for instance by updating only the two fields concerned. That still leaves a question with a side effect and still ties the daily count to the order of calls. Moving the rollover into the recording of a show puts it at the one point where the count actually changes, and the check only needs to recognise that an old count no longer applies.

Both sides need the same notion of an outdated count, so I put it in one private helper, `isCountFromEarlierDay`. It answers true only when the condition is 1 or 3 and the stored show date is not today. Any other condition, and a null one, gives false, so an overall limit keeps accumulating across days exactly as it does now. The condition is taken from the passed ad, as the present show-count rule does, since that object carries the current server settings.

The numbers 1 and 3 are now needed in two methods, so I name them as private constants. They remain private because they describe values delivered with the ad and no caller has to supply them. The stored fields and their meaning do not change, so rows already on devices need no migration: a row the present code has reset holds 0 dated today, and the next show turns it into 1.

Order matters inside `saveAdShowStatus`. The helper compares the stored show date with today, so it has to run before `dbData.showDate` is overwritten with the current time; the other way round, no count would ever look outdated there and the daily count would never restart. I therefore settle the count first and set the date afterwards. The values are then copied to the passed object as before, so that object also ends up holding the restarted count.

The remaining show-count logic collapses into `isWithinShowTimes`, which takes the ad and its stored row. The weekday test for condition 3 comes first, because it applies whether or not a row exists: an unstored ad outside its dates is refused, and one inside them is allowed. An ad with no row under any other condition is allowed, as today. `checkShowAd` hands over the row it already holds, so one check judges every rule on a single reading instead of two that might disagree. The public `inShowTimesLimit` keeps its signature and still fetches the row itself.

`resetHasShowTimes` is public, so I leave it in place and working for anyone who wants an explicit reset. Its description should say that the checks no longer call it. The one thing to verify elsewhere is whether any code reads the stored count, show date, update time or enable flag straight after a check and expects the values the reset wrote; I doubt it, but it is a dependency the old side effect could have created.

Tests should pin the row as well as the answers. For conditions 1 and 3 with yesterday's date, two consecutive checks return the same result and leave count and date untouched, and a recorded show then stores 1. A second show on the same day stores 2. Under an overall limit, a stored 2 from yesterday becomes 3. An ad passed with close count 0, stored count 1 and `closeControl` 1 is refused, and condition 3 outside its weekdays is refused with or without a row.

@@ -93,6 +93,13 @@
 
   public static final int SHOW_TYPE_SDK = 1;
   public static final int SHOW_TYPE_APP = 2;
+
+  /**
+   * Values of AdEntity.showTimesCondition whose show count applies to a single day: a plain daily
+   * limit, and a daily limit on chosen weekdays. Any other value limits the overall count.
+   */
+  private static final int SHOW_CONDITION_DAILY = 1;
+  private static final int SHOW_CONDITION_DATES = 3;
 
   /**
    * Inputs to AdConfiguration.setEnv; any other value there falls back to the release URL.
@@ -590,7 +597,8 @@
   /**
    * Records one show. For a new ad the passed object is inserted with its own count plus one. For
    * a stored ad the row written is the passed object, so its server fields replace the stored ones
-   * while the counters come from the row; e.g., a stored count of 2 becomes 3.
+   * while the counters come from the row; e.g., a stored count of 2 becomes 3. For an ad limited
+   * per day, a count left from an earlier day is dropped first, so the day's first show stores 1.
    */
   public static void saveAdShowStatus(AdEntity adData, boolean deleteOld) {
     if (adData == null) {
@@ -605,8 +613,14 @@
       adData.curEnable = 1;
       adDao.insert(adData);
     } else {
+      // The count is settled before showDate is overwritten, because the stored date tells which
+      // day the count belongs to.
+      if (isCountFromEarlierDay(adData, dbData)) {
+        dbData.hasShowTimes = 1;
+      } else {
+        dbData.hasShowTimes = dbData.hasShowTimes + 1;
+      }
       dbData.showDate = System.currentTimeMillis();
-      dbData.hasShowTimes = dbData.hasShowTimes + 1;
       adData.showDate = dbData.showDate;
       adData.hasShowTimes = dbData.hasShowTimes;
       adData.clickDate = dbData.clickDate;
@@ -661,16 +675,17 @@
     AdDatabase adDatabase = AdDatabase.getInstance(AdManager.get().getApp());
     AdDao adDao = adDatabase.adDao();
     AdEntity adEntity = adDao.queryByAdId(adData.adId);
+    // Limits come from the passed ad, history from this one stored row; nothing is written here.
     if (adEntity == null) {
-      return inShowTimesLimit(adData);
+      return isWithinShowTimes(adData, null);
     }
     //2.广告关闭次数是否超过配置
-    if (adData.closeControl > 0 && adData.closeCount >= adData.closeControl) {
+    if (adData.closeControl > 0 && adEntity.closeCount >= adData.closeControl) {
       return false;
     }
     //3.广告点击是否在有效期内
     if (adData.clickFrequency == null) {
-      return inShowTimesLimit(adData);
+      return isWithinShowTimes(adData, adEntity);
     }
     // A click frequency of 0 blocks the ad for good once any click is stored; a positive value N
     // blocks it until N days after the last click.
@@ -687,7 +702,7 @@
       }
     }
     //4.广告展示次数限制是否满足要求
-    return inShowTimesLimit(adData);
+    return isWithinShowTimes(adData, adEntity);
   }
 
   /**
@@ -704,49 +719,50 @@
 
     AdEntity saveEntity = AdDatabase.getInstance(AdManager.get().getApp()).adDao()
         .queryByAdId(adData.adId);
+    return isWithinShowTimes(adData, saveEntity);
+  }
+
+  /**
+   * The show-count rule for an ad and its stored row, which is null when nothing is stored yet.
+   * It only reads, so asking again gives the same answer until a show is recorded.
+   */
+  private static boolean isWithinShowTimes(AdEntity adData, AdEntity saveEntity) {
+    if (adData.showTimesCondition == null) {
+      return true;
+    }
+    //- 如果显示条件为指定投放日期 （为3）则需要先判断当天是否在投放日期内
+    if (adData.showTimesCondition == SHOW_CONDITION_DATES && !inShowDates(adData.showDates)) {
+      return false;
+    }
     if (saveEntity == null) {
-      if (adData.showTimesCondition == 3) {
-        //- 如果显示条件为指定投放日期 （为3）则需要判断是否在投放日期内
-        return inShowDates(adData.showDates);
-      } else {
-        return true;
-      }
-    } else if (adData.showTimesCondition == 1) {
-      //- 如果显示条件为 一天之内限制 （为1）
-      //上次展示是今天则判断已展示次数是否小于限制，否则重置已展示次数
-      if (AdSdkUtils.isToday(saveEntity.showDate)) {
-        // e.g., showTimes 3 and three shows already stored today gives 3 < 3, false.
-        return saveEntity.hasShowTimes < adData.showTimes;
-      } else {
-        // A stored show from an earlier day starts a new day: the count is written back as 0
-        // before allowing the show.
-        resetHasShowTimes(saveEntity);
-        return true;
-      }
-    } else if (adData.showTimesCondition == 3) {
-      //- 如果显示条件为指定投放日期 （为3）则需要判断是否在投放日期内
-      //1. 判断当天是否在投放日期内 如果不在 就直接返回false，如果当前时间在设置指定的投放日期内 则再重复1中的逻辑
-      if (inShowDates(adData.showDates)) {
-        if (AdSdkUtils.isToday(saveEntity.showDate)) {
-          return saveEntity.hasShowTimes < adData.showTimes;
-        } else {
-          //重置已展示次数
-          resetHasShowTimes(saveEntity);
-          return true;
-        }
-      } else {
-        return false;
-      }
-    } else {
-      //- 其它显示条件（总量限制）
-      //直接判断已展示次数是否够显示条件，不用判断当前的日期
-      return saveEntity.hasShowTimes < adData.showTimes;
-    }
+      return true;
+    }
+    // A count from an earlier day no longer applies; saveAdShowStatus restarts it with the next
+    // recorded show.
+    if (isCountFromEarlierDay(adData, saveEntity)) {
+      return true;
+    }
+    // e.g., showTimes 3 and three counted shows gives 3 < 3, false.
+    return saveEntity.hasShowTimes < adData.showTimes;
+  }
+
+  /**
+   * True when the ad is limited per day and the stored row was last shown on another day. An
+   * overall limit never expires, so it always gives false.
+   */
+  private static boolean isCountFromEarlierDay(AdEntity adData, AdEntity saveEntity) {
+    if (adData.showTimesCondition == null) {
+      return false;
+    }
+    boolean limitedPerDay = adData.showTimesCondition == SHOW_CONDITION_DAILY
+        || adData.showTimesCondition == SHOW_CONDITION_DATES;
+    return limitedPerDay && !AdSdkUtils.isToday(saveEntity.showDate);
   }
 
   /**
    * Writes a zero show count with the current time as show date; on the update path the passed
-   * object is written with the stored creation time kept.
+   * object is written with the stored creation time kept. This is an explicit reset only: the
+   * show checks do not call it, and saveAdShowStatus restarts daily counts by itself.
    */
   public static void resetHasShowTimes(AdEntity adData) {
     if (adData == null) {
